The INIS command class is harder to read than its job warrants. The code that picks the request string is a staircase of nested conditions with an empty EXEC branch and a variable that is overwritten on most paths. The reply parser declares all its working variables at the top with placeholder values nobody reads, and tracks the last entry with a flag that repeats what the marker search already says. Simplify both so each can be followed at a glance. Request strings, parsed interface names and statuses, and behaviour on odd replies must stay exactly the same.

Two methods here carry more machinery than they need. getQueryString builds the bare command string first and then walks through nested if/else levels, each indented further than the last, to decide whether to overwrite it. processResponse opens with a block of variables set to 0 or the empty string, and every one of those values is replaced before it is read. Neither is wrong, but both make a reader hold state in mind that has no bearing on the result.

In getQueryString the EXEC case is an empty pair of braces. It exists only so that the default assigned at the top survives. SET, TEST and READ each replace queryStr with the result of a dedicated method, and a type that matches none of the four also ends up with the default. So there are really three special cases and one fallback, and early returns say that directly. The StringBuilder wrapped around an already concatenated string goes too, since it only copies the text before toString.

I considered a switch on the command type, which would be the obvious shape for this. The present comparisons call equals on the constant, so a type that has not been set falls through quietly and yields the bare command. A switch on a null value would throw instead. Keeping the constant-first equals calls preserves that case, and a short comment records that EXEC and any other type share the fallback.

With a command name of INIS, the EXEC type gives AT_INIS today because nothing overwrites the default. Under the new lines the three checks fail and the final return yields AT_INIS as well. For READ, the present code builds AT_INIS, discards it and takes what getRequestString returns; the new code returns that result straight away. The same holds for SET and TEST with their own methods.

In processResponse the long-lived variables hide which values belong to the whole reply and which to a single entry. Only tempString and the interfaces list live across passes of the loop. The marker position, the entry text, the colon, comma and quote positions, the name and the status are all computed afresh on each pass. Declaring them where they are computed makes that visible, and the compiler then rules out a stale value leaking from one entry into the next.

The stringEnd flag is set in exactly one place, when the search for the next _INIS: marker returns -1, and it is read once, at the break near the bottom. inisIndex does not change in between, so testing it there asks the same question without a second variable. Once the flag is gone, the if/else that filled connInterface reduces to choosing between the whole remaining text and the part before the next marker, which fits a conditional expression.

It is tempting to go further and turn the loop into a do/while, but the break sits before the text is advanced, and that order matters. Take a last entry with an empty status, such as _INIS: "USBS", with nothing after the comma once the OK is cut off. The text is 14 characters long and the comma is at 13, so a restart two characters past the comma would ask for position 15 and throw. Today the loop leaves before that step and records an empty status. I keep while(true) with the break where it is.

For a normal reply, take _INIS: "USBS",1_INIS: "USBN",0OK after line breaks are removed. Cutting at the last OK leaves two entries, and the first search finds the second marker at 15. The colon is at 5 and the comma at 13, so the slice from 7 to 13 is the quoted name, which the quote step turns into USBS, with status 1. The next pass starts at the second marker, finds no further one, and gives USBN with status 0 before breaking. The old and new lines compute the same positions and slices throughout.

Restarting at inisIndex would look neater than restarting two characters past the comma. For one-character statuses it is the same position, but for longer status texts the two can part ways, so that would be a change in parsing rather than a tidy-up. I leave the restart alone. A reply that begins with _INIS but has no OK still fails in substring with a negative end, exactly as now, because inlining okIndex does not alter the argument.

A test should pin the string for each command type, including the fallback when no type is set. For the parser it should cover a single entry, two entries as in the trace above, an unquoted name, and a last entry with an empty status. That last case is the one most likely to break if someone later rearranges the loop exit. Checking the recorded names and statuses in order is enough; the helper variables deserve no test of their own.

@@ -40,26 +40,15 @@
 	@Override
 	public String getQueryString()
 	{
-		String queryStr = new StringBuilder("AT_" + getCommandName()).toString();
+		if(CommandType.SET.equals(getCommandType()))
+			return getSetCommandString();
+		if(CommandType.TEST.equals(getCommandType()))
+			return getTestString();
+		if(CommandType.READ.equals(getCommandType()))
+			return getRequestString();
 
-		if(CommandType.EXEC.equals(getCommandType()))
-		{}
-		else	if(CommandType.SET.equals(getCommandType()))
-		{
-			queryStr = getSetCommandString();
-		}
-		else
-			if(CommandType.TEST.equals(getCommandType()))
-			{
-				queryStr=getTestString();
-			}
-			else
-				if(CommandType.READ.equals(getCommandType()))
-				{
-					queryStr = getRequestString();
-				}
-
-		return queryStr;
+		//EXEC and any other type send the bare command name
+		return "AT_" + getCommandName();
 	}
 
 	public String getRequestString()
@@ -93,62 +82,41 @@
 	@Override
 	public boolean processResponse(String a_strResp)
 	{
-		String tempString = "";
-		int colonIndex = 0;
-		int okIndex = 0;
-		int inisIndex = 0;
-		String connInterface = "";
-		String interfaceName = "";
-		String status = "";
 		@SuppressWarnings("rawtypes")
 		List interfaces = new Vector();
-		boolean stringEnd = false;
 		// Line breaks are removed before any index work, so entries from separate lines run
 		// together and are found by their _INIS: markers.
-		tempString = StringUtilities.oldReplace(a_strResp,"\r\n","");
-		tempString = tempString.trim();
-		int commaIndex = 0;
-		int quoteIndex = 0;
+		String tempString = StringUtilities.oldReplace(a_strResp,"\r\n","").trim();
 		CIFDataModelBO.getCIFDataModelBO().clearResponseMap();
 			if(tempString.startsWith("_INIS"))
 		{
 			// Everything from the last OK on is cut off before the entries are read.
-			okIndex = tempString.lastIndexOf("OK");
-			tempString = tempString.substring(0, okIndex);
+			tempString = tempString.substring(0, tempString.lastIndexOf("OK"));
 			while(true)
 			{
 				// Searching from index 6 skips the marker at the start of the current text, so
 				// inisIndex finds the start of the next entry, if any.
-				inisIndex = tempString.indexOf("_INIS:", 6);
-				if(inisIndex == -1)
-				{
-					stringEnd = true;
-					connInterface = tempString;
-				}
-				else
-				{
-					connInterface = tempString.substring(0, inisIndex);
-				}
+				int inisIndex = tempString.indexOf("_INIS:", 6);
+				String connInterface = (inisIndex == -1) ? tempString : tempString.substring(0, inisIndex);
 				// Example: ': "USBS",1' gives colonIndex 0 and commaIndex 8; the slice from 2 to 8
 				// is '"USBS"', the quote step leaves USBS, and the status is 1.
-				colonIndex = connInterface.indexOf(":");
-				commaIndex = connInterface.indexOf(",");
+				int colonIndex = connInterface.indexOf(":");
+				int commaIndex = connInterface.indexOf(",");
 				//remove colon and space, e.g. USBS instead of ": USBS"
-				interfaceName = connInterface.substring(colonIndex+2, commaIndex);
+				String interfaceName = connInterface.substring(colonIndex+2, commaIndex);
 				//Removing quotes from interface name if exists.
-				quoteIndex = interfaceName.lastIndexOf('"');
+				int quoteIndex = interfaceName.lastIndexOf('"');
 				// Drops the first character and everything from the last quote on, assuming the
 				// name opens with a quote.
 				if(quoteIndex != -1)
 				{
 					interfaceName = interfaceName.substring(1, quoteIndex);
 				}
-				status = connInterface.substring(commaIndex+1);
-				status = status.trim();
+				String status = connInterface.substring(commaIndex+1).trim();
 
 				CIFDataModelBO.getCIFDataModelBO().addKeyValue(interfaceName, status);
 				interfaces.add(new InterfaceConfig(interfaceName,status));
-				if(stringEnd)
+				if(inisIndex == -1)
 					break;
 
 				// The next pass restarts two characters past this entry's comma, and its _INIS
